Handling of a received soft token message is hard to follow. One method decides what arrived, computes the challenge answer, applies the authentication result and carries a flag that never affects what is sent. The message numbers and class ID are bare literals repeated across the class. A challenge that cannot be answered because no session token is stored has also already fed half its input to the digest.

Make each step of the exchange readable on its own, and start the digest only once both inputs are known. Bytes on the wire, answers, log texts, errors and callback order must stay the same.

The centre of this work is processMessage. Today it holds the whole client side of the soft token exchange in one if chain. For message ID 2 it logs the challenge, feeds a SHA-1 wrapper, fetches the session token, applies the one-shot wrong key switch and builds the answer. For ID 4 it looks at the result text and either accepts it or reports an error and drops the token. Anything else is logged as unknown.

What makes this awkward is mostly the state shared between those branches. The method opens with requestSession, token and response, although token matters only to the challenge branch and requestSession only to the result branch. A reader has to carry all three through the method to learn that they never meet.

The requestSession flag deserves a closer look, because it seems to decide something. It becomes true only when ID 4 arrives with PASSED, and response is assigned only for ID 2. So whenever the flag is true, response is still null, and the final expression that picks null or response always yields response. I can pass response directly and processor.process receives exactly what it receives now.

The second issue is the literals. The number 772 is returned by messageClassID and written again by toByteArray, and nothing ties the two together. IDs 2, 3 and 4 appear in comparisons and in a constructor call, with 3 turning up again in isClientResponseMsg. The header also writes 1 twice with two different meanings, message version and class version. Names fix this better than more comments, since the same name can then serve every place that means the same thing.

The third issue is order inside the challenge branch. The present code obtains the digest wrapper and feeds it the challenge bytes, and only then asks for the session token. The comment there already says that the token call throws if none is stored. In that case the wrapper is left holding the challenge bytes with no digest call to finish them. Whether instance() hands out a shared object still has to be checked; if it does, the leftover bytes would probably leak into the next digest. If it does not, asking for the token first costs nothing.

I therefore split the method by what arrived. processMessage keeps a switch over the message ID and the single final call to the processor. answerChallenge returns the response message, handleResult applies the outcome, and challengeDigest does the hashing and nothing else. The switch reads well because the IDs become compile-time constants, and the default case keeps the unknown ID message.

I consider an enum for the message IDs and decide against it. The ID travels as a plain int through the constructor and the m_messageID field, and elsewhere in the program a message is constructed directly with ID 1. An enum would need conversion at each of those points and a value for unknown IDs, all to serve three comparisons. Private int constants give the readability without touching anything public. I also leave ID 1 without a name here, because none of this code acts on it.

Another option is to have each branch call processor.process itself. That would spread one guarantee over several exits: today every path that does not throw ends in exactly one call, with null when there is nothing to send. Keeping the call in processMessage means that neither helper can forget it or make it twice, and the existing comment about null stays correct where it stands.

Order matters in the challenge path even after the digest moves. I keep the log line first, then parse the challenge as hex, then call getSessionToken, then apply the switch, then call token(). So a malformed challenge still fails on parsing before the token is looked at, and the switch is still consumed only after a successful parse. With the switch on, getSessionToken is still called and its value is replaced by a token of 1, so a missing token does not throw in that case, just as now.

Take ID 2 with challenge "ff" and a stored token. Under the present lines the challenge becomes 255, its trimmed bytes go into the digest, then the trimmed token bytes, and the digest value is put into a message with ID 3 as hex text. Under the new lines the same two values are computed first and then fed in the same sequence, so the response text is identical. With the same challenge and no stored token, the present lines throw after one update on the wrapper; the new lines throw from the same token() call before instance() is even reached.

For ID 4 with result "PASSED", the present code sets the flag and process receives null; the new code returns early from handleResult and process receives the untouched null response. With any other result, say "FAILED", both versions call authError with wrongSoftToken, then setSessionToken(null), then process(null). A null result also lands in that failure path, because the comparison is made on the constant text. An ID of 7 still logs "Received unknown msg id 7" and ends in process(null).

On the wire nothing may move. The header written by toByteArray stays 1, 772, 1 in that sequence, followed by the message ID. The response must also keep the form that toString(16) gives it, since the server compares against its own calculation, probably in that same form. I do not pad or reformat the hex text.

The description above processMessage needs correcting as well. It speaks of returning an error response message, but the method returns nothing, and on failure it reports through authError and passes null to the processor. The new wording says that a challenge is answered, a result is applied, and the processor is called last. The explanations of digest order and of the one-shot switch move along with the code they describe.

Tests should pin the observable sequence rather than the split. With a recording processor and protocol, I would check the arguments and order of calls for PASSED, for a different result and for an unknown ID, and that each gives one process(null). For a challenge, a fixed challenge and token should give the same response text as the present code, in a message for which isClientResponseMsg is true. A further case should attempt a challenge with no token, expect the exception, and then confirm that a valid challenge still yields the right answer. Finally, the leading header integers of toByteArray should be compared with literal 1, 772 and 1, so that a mistaken change to a constant is caught.

@@ -9,6 +9,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class AuthenticationMessageST extends AuthenticationMessage {
+	// Header values written in front of every message of this class.
+	private static final int MSG_VERSION = 1;
+	private static final int MSG_CLASS_ID = 772;
+	private static final int MSG_CLASS_VERSION = 1;
+
+	// Message IDs of the soft token exchange handled here.
+	private static final int MSG_ID_CHALLENGE = 2; // received
+	private static final int MSG_ID_RESPONSE = 3; // sent by client
+	private static final int MSG_ID_RESULT = 4; // received
+
+	private static final String RESULT_PASSED = "PASSED";
+
 	public int m_messageID;
 	public String m_challenge;
 	public String m_response;
@@ -28,7 +40,7 @@
 	
 	@Override
 	public int messageClassID() {
-		return 772;
+		return MSG_CLASS_ID;
 	}
 
 	@Override
@@ -71,9 +83,9 @@
 
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream(2000);
 		try {
-			xdr_int(stream, 1); // version
-			xdr_int(stream, 772); // message class
-			xdr_int(stream, 1); // class version
+			xdr_int(stream, MSG_VERSION);
+			xdr_int(stream, MSG_CLASS_ID);
+			xdr_int(stream, MSG_CLASS_VERSION);
 
 			xdr_int(stream, m_messageID); // message id
 			// always empty, not the user name even if it is specified
@@ -89,63 +101,77 @@
 	}
 
 	/**
-	 * Process received message if necessary return error response message
-	 * appropriately
+	 * Process received message: a challenge is answered, an authentication
+	 * result is applied. The processor is called last, with the answer or null.
 	 */
 	@Override
 	public void processMessage(final AuthenticationProtocol authenticationHandler, final AuthenticationProtocol.IMessageProcessor processor) {
-		boolean requestSession = false;
-		BigInteger token;
-
 		AuthenticationMessageST response = null;
 		final int messageID = messageID();
-		if (messageID == 2) { // received challenge
+		switch (messageID) {
+			case MSG_ID_CHALLENGE:
+				response = answerChallenge(authenticationHandler);
+				break;
+			case MSG_ID_RESULT:
+				handleResult(authenticationHandler, processor);
+				break;
+			default:
+				logger().err("Received unknown msg id " + messageID);
+				break;
+		}
+
+		// Null is sent whenever there is no answer: on PASSED, on failure and for unknown IDs.
+		processor.process(response);
+	}
+
+	/** Build the response message for the received challenge */
+	private AuthenticationMessageST answerChallenge(final AuthenticationProtocol authenticationHandler) {
+		if (extendedAuthLog())
+			logger().log("Received ST CHALLENGE: " + challenge(), true);
+
+		final BigInteger challengeValue = new BigInteger(challenge(), 16);
+
+		XYZSessionToken xyzToken = authenticationHandler.getSessionToken();
+		// One-shot switch: the next challenge is answered with token 1 instead of the real
+		// one, then the flag resets.
+		if (s_sendWrongSoftKey) {
+			xyzToken = new XYZSessionToken(BigInteger.ONE);
+			s_sendWrongSoftKey = false;
+		}
+		// Throws if no session token is stored; the exception is not caught here.
+		// The digest is started only after this point.
+		final BigInteger token = xyzToken.token();
+
+		final AuthenticationMessageST response = new AuthenticationMessageST(MSG_ID_RESPONSE, logger());
+		response.response(challengeDigest(challengeValue, token).toString(16));
+		return response;
+	}
+
+	/**
+	 * The digest covers the challenge bytes followed by the session token bytes, both
+	 * trimmed; this order must stay the same on both sides.
+	 */
+	private static BigInteger challengeDigest(final BigInteger challengeValue, final BigInteger token) {
+		final BaseSHA1DigestWrapper sha1Digest = BaseSHA1DigestWrapper.instance();
+		sha1Digest.update(com.connection.auth2.Util.trim(challengeValue.toByteArray()));
+		sha1Digest.update(com.connection.auth2.Util.trim(token.toByteArray()));
+		return new BigInteger(1, sha1Digest.digest());
+	}
+
+	/** Apply the received authentication result; nothing is sent back in either case */
+	private void handleResult(final AuthenticationProtocol authenticationHandler, final AuthenticationProtocol.IMessageProcessor processor) {
+		if (RESULT_PASSED.equals(result())) {
 			if (extendedAuthLog())
-				logger().log("Received ST CHALLENGE: " + challenge(), true);
-
-			BaseSHA1DigestWrapper sha1Digest = BaseSHA1DigestWrapper.instance();
-		
-			// The digest covers the hex challenge bytes followed by the session token bytes, both
-			// trimmed; this order must stay the same on both sides.
-			BigInteger e = new BigInteger(challenge(), 16);
-			sha1Digest.update(com.connection.auth2.Util.trim(e.toByteArray()));
-			
-			XYZSessionToken xyzToken = authenticationHandler.getSessionToken();
-			// One-shot switch: the next challenge is answered with token 1 instead of the real
-			// one, then the flag resets.
-			if (s_sendWrongSoftKey) {
-				xyzToken = new XYZSessionToken(BigInteger.ONE);
-				s_sendWrongSoftKey = false;
-			}
-			// Throws if no session token is stored; the exception is not caught here.
-			token = xyzToken.token();
-			sha1Digest.update(com.connection.auth2.Util.trim(token.toByteArray()));
-			
-			byte[] digestValue = sha1Digest.digest();
-
-			BigInteger result = new BigInteger(1, digestValue);
-			response = new AuthenticationMessageST(3, logger());
-			response.response(result.toString(16));
-		} else if (messageID == 4) {
-			if ("PASSED".equals(result())) {
-				if (extendedAuthLog())
-					logger().log("Passed token authentication.", true);
-
-				// On PASSED nothing is sent back, so process receives null.
-				requestSession = true;
-			} else {
-				processor.authError("wrongSoftToken"); // wrong soft key or other error
-				authenticationHandler.setSessionToken(null);
-			}
-		} else
-			logger().err("Received unknown msg id " + messageID);
-
-		// Null is sent whenever there is no answer: on PASSED, on failure and for unknown IDs.
-		processor.process(requestSession ? null : response);
+				logger().log("Passed token authentication.", true);
+			return;
+		}
+
+		processor.authError("wrongSoftToken"); // wrong soft key or other error
+		authenticationHandler.setSessionToken(null);
 	}
 
 	public boolean isClientResponseMsg() {
-		return m_messageID == 3;
+		return m_messageID == MSG_ID_RESPONSE;
 	}
 
 	public String challenge() {
